Qualifier keeps seven separate booleans for the modules whose lookups offer it, each with its own getter. A caller that holds the module as a value cannot ask about it; it has to choose among isForAcct, isForAcq and the rest by hand, and supporting another module means repeating the same flag in several places. Callers should be able to ask `isFor(LookupModule)` with the modules as values of `Qualifier.LookupModule`, and get all offering modules from `getModules()` as a read-only set. The existing getters, equality and the ACCT default taken from CIRC must keep giving today's answers.

The seven flags in Qualifier are one idea written out many times. Each module has a DATACODE constant for its key, a private boolean, an assignment in getValues, a getter and a comparison in equals. Nothing ties these five together except similar names, and nothing outside the class can treat the module as data.

The cost shows on the calling side too. ItemLookupPanel tests isForCirc, isForCat, isForReserve, isForBooking, isForAcct and isForSerials in turn, while BookingLookupPanel and OrderLookupPanel each test the one getter that belongs to them. Code that wants to be general over modules has to repeat such a chain of tests, because there is no value to pass.

The upkeep risk is concrete as well. If someone adds an eighth module and forgets the line in equals, two qualifiers that differ only in that module compare as equal, and no compiler complains. If they forget the line in getValues, the flag just stays false. I want one declaration per module, with everything else following from it.

So I make the module a public enum nested in Qualifier, called LookupModule, and let every value carry the DataList key of its flag. The keys stay exactly as they are: uk, ul, um, un, uo, up and ur. The instance then holds a set of the modules that offer it instead of seven booleans. I name the values after the existing getters, ACQ, BOOKING, CAT and so on, so the link between a getter and its value is obvious.

I consider int constants with a bit mask, which would be about as compact. But a caller could then pass any number, and getModules would have to hand out a mask that every caller decodes again. An enum with EnumSet gives type checking, a fixed iteration order and a ready-made equals. It needs Java 5 or later, which the build probably targets already, though that is worth confirming.

I also consider keeping the booleans and putting a switch over the module in front of them. That gives callers the question they want, but it adds a sixth place to maintain per module, so it makes the real weakness worse.

The one irregular flag is ACCT. Today, when the list has no ur entry, isForAcct copies isForCirc, and that is why isForCirc has to be assigned first. I keep the rule but put it in the declaration: ACCT is built with CIRC as its fallback. Java does not let an enum constant refer to a later one by its simple name, so declaring ACCT before CIRC in this form fails to compile. The order that was only a remark in a comment is now partly enforced by the language, and the loop in getValues goes through the values in that same order.

Take a list where um and un are true, the flags uk, ul, uo and up are false, and ur is missing. The present lines set isForCat and isForCirc to true, and the conditional then gives isForAcct the value true. Under the new lines the loop adds CAT and CIRC, reaches ACCT last, finds no ur entry, sees CIRC in the set and adds ACCT. The result is CAT, CIRC and ACCT, and all seven getters answer as before.

Now let ur be present and false, with un true and the rest false. Today isForAcct is false, because the entry exists and its own value wins. In the loop the null test fails, so the flag is read from ur, and the set ends up holding CIRC alone. An explicit refusal still beats the fallback.

A missing entry for any other module deserves care, because it would be easy to change by accident. The present lines call getBoolean directly on what finddata returns, so if um is absent and finddata returns null, getValues fails with a NullPointerException. Only ACCT has a fallback in the new form, so the other six still go straight to getBoolean and fail in the same way. Making them lenient would be a different decision about incomplete policy data, and I leave it alone.

Sharing is the subtle point in moving from booleans to an object. Policies passes a new Qualifier into getPolicyList, which probably uses it as a pattern for the elements it returns. If it does that by cloning, a set that getValues cleared and refilled would be shared by all the copies, and every qualifier would end up with the modules of the last record. So getValues builds a fresh set and assigns it at the end, and nothing alters a set once it is assigned. For the same reason getModules wraps the set as unmodifiable, so a caller cannot switch a module on.

Before getValues has run, the booleans are false today. The new field starts as an empty set, so each getter still answers false, and equals can call the set's own equals without meeting null. Comparing the sets is equivalent to comparing the seven flags one by one, since a module is in the set exactly when its flag is true. The getters keep their names and signatures and just ask isFor with the matching value, so the panels need no change.

One thing still has to be checked: whether policy elements are ever stored through Java serialization. Replacing seven boolean fields with a set would change that form. The class reads itself from a DataList through string keys, so it probably is not stored that way, and the keys themselves do not move.

A test should load a Qualifier from a DataList with one flag set at a time and check that the matching getter, isFor and getModules agree while the other modules are absent. It should pin the ACCT rule with ur missing and un true, ur missing and un false, and ur false against un true. It should also check that two qualifiers differing in a single module are unequal, that the returned set refuses changes, and that calling getValues a second time leaves a set handed out earlier as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds one search qualifier policy record read from a DataList and turns it into request nodes
  * for one numbered search slot. getValues must run first, because it fills the string settings and
- * per-module flags that the getters, equals and addToRequest read. addToRequest then picks node
+ * the set of offering modules that the getters, equals and addToRequest read. Each module is a
+ * LookupModule value that carries its own DataList key. addToRequest then picks node
  * codes from six parallel eight-entry arrays by slot index, so all nodes of one slot share that
  * index. The display name goes through Translation on every getDisplayName or toString call.
  */
 package com.velsanix.hatwrapper.policies.item;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velsanix.hatwrapper.HatWrapperException;
 import com.velsanix.hatwrapper.Request;
@@ -83,24 +88,54 @@
 		"ev"};
 		
 	/**
-	 * Keys used by getValues to read each setting out of the DataList.
+	 * Keys used by getValues to read the string settings out of the DataList. The keys of the
+	 * module flags are held by the LookupModule values.
 	 */
 	private static final String DATACODE_DISPLAYNAME = "ue";
 	private static final String DATACODE_QUALIFIER = "uf";
 	private static final String DATACODE_TERMTYPE = "ug";
 	private static final String DATACODE_THESAURUSNAME = "uh";
 	private static final String DATACODE_SPECIALPROCESSING = "ui";
-	private static final String DATACODE_FORACCNT = "ur";
-	private static final String DATACODE_FORACQ = "uk";
-	private static final String DATACODE_FORBOOKING = "ul";
-	private static final String DATACODE_FORCAT = "um";
-	private static final String DATACODE_FORCIRC = "un";
-	private static final String DATACODE_FORRESERVE = "uo";
-	private static final String DATACODE_FORSERIALS = "up";
-	
-	
-	/**
-	 * These fields stay null, and the flags false, until getValues has run.
+
+	/**
+	 * The modules whose lookups can offer a qualifier. Each value holds the DataList key of its
+	 * flag, and getValues reads the flags in the order in which the values stand here.
+	 */
+	public enum LookupModule {
+		ACQ("uk"),
+		BOOKING("ul"),
+		CAT("um"),
+		CIRC("un"),
+		RESERVE("uo"),
+		SERIALS("up"),
+
+		/**
+		 * Must stand after CIRC, because a list without a ur entry gives ACCT the flag that was
+		 * read for CIRC.
+		 */
+		ACCT("ur", CIRC);
+
+		private final String dataCode;
+
+		/**
+		 * The module whose flag counts when the list has no entry for this one, or null if the
+		 * entry is required.
+		 */
+		private final LookupModule fallback;
+
+		private LookupModule(String dataCode) {
+			this(dataCode, null);
+		}
+
+		private LookupModule(String dataCode, LookupModule fallback) {
+			this.dataCode = dataCode;
+			this.fallback = fallback;
+		}
+	}
+	
+	
+	/**
+	 * These fields stay null, and the set of modules empty, until getValues has run.
 	 */
 	private String displayName;
 	private String qualifier;
@@ -108,13 +143,11 @@
 	private String thesaurusName;
 	private String specialProcessing;
 	
-	private boolean isForAcct;
-	private boolean isForAcq;
-	private boolean isForBooking;
-	private boolean isForCat;
-	private boolean isForCirc;
-	private boolean isForReserve;
-	private boolean isForSerials;
+	/**
+	 * The modules that offer this qualifier, never null. getValues assigns a new set and nothing
+	 * changes a set after that, so copies of this object can share one safely.
+	 */
+	private Set<LookupModule> modules = EnumSet.noneOf(LookupModule.class);
 
 	/* (non-Javadoc)
 	 * @see com.velsanix.hatwrapper.policies.PolicyElement#getPolicyType()
@@ -135,16 +168,23 @@
             thesaurusName = values.finddata(DATACODE_THESAURUSNAME).getData();
             specialProcessing = values.finddata(DATACODE_SPECIALPROCESSING).getData();
     
-            isForAcq = values.finddata(DATACODE_FORACQ).getBoolean();
-            isForBooking = values.finddata(DATACODE_FORBOOKING).getBoolean();
-            isForCat = values.finddata(DATACODE_FORCAT).getBoolean();
-            isForCirc = values.finddata(DATACODE_FORCIRC).getBoolean();
-            isForReserve = values.finddata(DATACODE_FORRESERVE).getBoolean();
-            isForSerials = values.finddata(DATACODE_FORSERIALS).getBoolean();
-            // When the list has no ur entry, the account flag copies isForCirc, which is why
-            // isForCirc must be read first. For example, with ur missing and un true, isForAcct
-            // becomes true.
-            isForAcct = (values.finddata(DATACODE_FORACCNT) == null) ? isForCirc : values.finddata(DATACODE_FORACCNT).getBoolean();
+            // Fill a new set instead of the current one, which a copy of this object or a caller
+            // of getModules may still hold.
+            Set<LookupModule> offering = EnumSet.noneOf(LookupModule.class);
+            for (LookupModule module : LookupModule.values()) {
+                boolean isOffered;
+                if (module.fallback != null && values.finddata(module.dataCode) == null) {
+                    // The fallback stands earlier in LookupModule, so its flag is already known.
+                    // For example, with ur missing and un true, ACCT is added because CIRC was.
+                    isOffered = offering.contains(module.fallback);
+                } else {
+                    isOffered = values.finddata(module.dataCode).getBoolean();
+                }
+                if (isOffered) {
+                    offering.add(module);
+                }
+            }
+            modules = offering;
     }
 
 	/**
@@ -180,46 +220,63 @@
 		return thesaurusName;
 	}
 	/**
-	 * @return Returns the isForAcct.
+	 * @return Returns whether ACCT lookups offer this qualifier.
 	 */
 	public boolean isForAcct() {
-		return isForAcct;
-	}
-	/**
-	 * @return Returns the isForAcq.
+		return isFor(LookupModule.ACCT);
+	}
+	/**
+	 * @return Returns whether ACQ lookups offer this qualifier.
 	 */
 	public boolean isForAcq() {
-		return isForAcq;
-	}
-	/**
-	 * @return Returns the isForBooking.
+		return isFor(LookupModule.ACQ);
+	}
+	/**
+	 * @return Returns whether BOOKING lookups offer this qualifier.
 	 */
 	public boolean isForBooking() {
-		return isForBooking;
-	}
-	/**
-	 * @return Returns the isForCat.
+		return isFor(LookupModule.BOOKING);
+	}
+	/**
+	 * @return Returns whether CAT lookups offer this qualifier.
 	 */
 	public boolean isForCat() {
-		return isForCat;
-	}
-	/**
-	 * @return Returns the isForCirc.
+		return isFor(LookupModule.CAT);
+	}
+	/**
+	 * @return Returns whether CIRC lookups offer this qualifier.
 	 */
 	public boolean isForCirc() {
-		return isForCirc;
-	}
-	/**
-	 * @return Returns the isForReserve.
+		return isFor(LookupModule.CIRC);
+	}
+	/**
+	 * @return Returns whether RESERVE lookups offer this qualifier.
 	 */
 	public boolean isForReserve() {
-		return isForReserve;
-	}
-	/**
-	 * @return Returns the isForSerials.
+		return isFor(LookupModule.RESERVE);
+	}
+	/**
+	 * @return Returns whether SERIALS lookups offer this qualifier.
 	 */
 	public boolean isForSerials() {
-		return isForSerials;
+		return isFor(LookupModule.SERIALS);
+	}
+	/**
+	 * Answers the same as the getter named after the module, for callers that hold the module as a
+	 * value.
+	 * @param module the module to ask about
+	 * @return Returns whether lookups of the given module offer this qualifier.
+	 */
+	public boolean isFor(LookupModule module) {
+		return modules.contains(module);
+	}
+	/**
+	 * The set is empty until getValues has run. It cannot be changed, and a later getValues call
+	 * does not alter a set that was returned before.
+	 * @return Returns the modules that offer this qualifier, in the order of LookupModule.
+	 */
+	public Set<LookupModule> getModules() {
+		return Collections.unmodifiableSet(modules);
 	}
 
 	/**
@@ -240,13 +297,7 @@
 				&& Utils.equals(this.termType, t.termType)
 				&& Utils.equals(this.thesaurusName, t.thesaurusName)
 				&& Utils.equals(this.specialProcessing, t.specialProcessing)
-				&& (this.isForAcct == t.isForAcct)
-				&& (this.isForAcq == t.isForAcq)
-				&& (this.isForBooking == t.isForBooking)
-				&& (this.isForCat == t.isForCat)
-				&& (this.isForCirc == t.isForCirc)
-				&& (this.isForReserve == t.isForReserve)
-				&& (this.isForSerials == t.isForSerials)
+				&& this.modules.equals(t.modules)
 			;
 		}
 		return false;
